The liquidity pool screen can't tell whether the pool list is still being fetched or whether the fetch has failed, because both cases publish the same "not ready" value. A failed load therefore looks like an endless wait. Let observers distinguish a running load, a successful one, a failure with nothing to show, and a failed reload where the previous list is still available. Screens also need a way to repeat a load only when it has failed. One failing load must not be reported as final while another is still running. Existing observers of the ready flag must see the same values as today.

loadPools reports its outcome through a single Boolean, loadingLive. It sets false before fetching, false again for Resource.Loading, true for Resource.Success and false for Resource.Error. An observer that receives false therefore can't know whether a result is still on its way or whether the load has already ended badly.

Take a first load that fails. Under the present lines loadingLive gets false when the load starts and false again when the error arrives. The second value carries no new information, so a screen that shows a spinner on false keeps showing it, and nothing tells it to offer a retry. The Resource.Error branch is the only place that knows about the failure, and it discards that knowledge.

A failed reload is a different situation, and it deserves its own answer. The comment in the error branch says that pools keeps whatever the last successful load stored, so after a success followed by a failure there is still a usable list. A screen would probably want to keep showing that list with a small notice, whereas a failure with no earlier success calls for a full error view. One failure value would force every observer to work out this difference for itself, so I use four states: LOADING, LOADED, FAILED and STALE.

I can't decide between FAILED and STALE by checking whether pools is empty. The field starts as emptyList(), but a successful response may also contain no pools, and the two cases would look the same. A separate hasLoadedPools flag, set only in the success branch, records what matters: whether any load has ever succeeded. After an empty but successful load, a failing reload is then STALE, which is correct because the empty list was a real answer.

The tempting alternative is to change loadingLive itself, for instance by leaving it untouched on an error or by giving it a richer type. Either would break what its current observers receive. I keep it as a Boolean with the same values in the same order, and add loadStateLive beside it. Both are written by one helper, publishLoadState, which derives the Boolean as state == LoadState.LOADED. That way the two can't drift apart when someone later touches a branch of loadPools.

The order inside that helper matters, because setting a LiveData value dispatches to active observers straight away. I set loadStateLive first, so an existing observer of loadingLive that also wants the detail reads the matching state rather than the previous one. The reverse order would let it read LOADING while it is handling a failure. In the success branch, pools is assigned before anything is published, as it is now, and hasLoadedPools is set there too.

Overlapping loads need care. The init block starts a load during construction, and the participate history screen calls loadPools itself when getPools() is empty, which is also true while the first load is still in flight. Two loads can therefore run at once. If the first one fails while the second is still running, publishing FAILED would flash an error and invite a retry that isn't needed yet. An activeLoads counter, raised before the fetch and lowered as soon as it returns, lets the failure path keep LOADING as long as another load may still succeed.

With that in place, suppose the first of two overlapping loads fails and the second succeeds. loadingLive gets false, false, false, true both today and afterwards. loadStateLive gets LOADING, LOADING, LOADING, LOADED, so no failure appears. For a single load that succeeds and is followed by a failing reload, loadingLive gets false, true, false, false as before, while loadStateLive gets LOADING, LOADED, LOADING, STALE. If the very first load fails on its own, loadStateLive ends at FAILED.

Should overlapping loads be prevented altogether? I leave that alone. loadPools is public and today always starts a fetch when it is called, so turning some of those calls into no-ops would change its contract for a purpose beyond reporting. The new retryFailedLoad can be strict because it has no existing callers: it starts a load only from FAILED or STALE and returns whether it did so. In a double tap on a retry button, the first tap moves the state to LOADING, because viewModelScope runs immediately on the main thread up to the first suspension, and the second tap returns false.

That immediate start also affects where the new fields go. The load launched from init already touches the counter and the new LiveData while the object is being constructed, so both have to be declared above the init block. I put hasLoadedPools and activeLoads right after pools and the LiveData next to loadingLive. Declared below init, the LiveData would still be null at that moment, and the counter would be reset to zero after the load had raised it.

Two corners stay as they are in substance. If the fetch ever returns Resource.Loading as its result, loadingLive remains false and the new state remains LOADING, so retryFailedLoad declines; the repository probably never returns that from a finished call, and loadPools is still available directly. If the fetch throws instead of returning Resource.Error, loadPools doesn't catch it today, and I don't add handling for it, since that is a separate decision about the repository's contract. The comments on loadingLive and above the first publish need rewording, and the header should mention the new state and the retry.

A test should use a fake repository whose results can be released one at a time, with a test main dispatcher. It should pin down the sequences above for loadStateLive and loadingLive together, including the overlapping case in which the failure arrives first. It should also check that an empty successful list followed by a failure yields STALE, and that retryFailedLoad returns true after FAILED or STALE but false after LOADED and during a running load, without triggering another fetch.

@@ -2,7 +2,8 @@
  * Holds the state behind the liquidity pool screen: it loads the pool list on construction, keeps
  * an optional filter and remembers a selected position separately for the profit-deposit tab and
  * for the other tab. loadPools fetches on the IO dispatcher, maps the result into pools and sets
- * loadingLive to true only on success. selectTab, switchTab and refreshTabState work through
+ * loadingLive to true only on success; loadStateLive also tells a running load from a failed one,
+ * and retryFailedLoad repeats a failed load. selectTab, switchTab and refreshTabState work through
  * selectedTab and the two stored positions, publishing the current tab's position on
  * selectedPositionLive. The currency lookups read pools, which stays empty until a load succeeds.
  */
@@ -25,6 +26,20 @@
 
 class LiquidityPoolMyPoolViewModel(private val repository: LiquidityPoolRepository) : ViewModel() {
 
+    /**
+     * Progress of the pool list. After a failed load it tells whether an earlier list is still held.
+     */
+    enum class LoadState {
+        // A load is running and the list is not ready.
+        LOADING,
+        // The last load to finish succeeded.
+        LOADED,
+        // No load has succeeded so far, so there is nothing to show.
+        FAILED,
+        // A reload failed, but pools still holds the list of the last successful load.
+        STALE
+    }
+
     private val _profitDepositLive = MutableLiveValue<Boolean>()
     val profitDepositTriggerLive = _profitDepositLive
     private val _depositLive = MutableLiveValue<Boolean>()
@@ -35,9 +50,13 @@
     private val _filterLive = MutableLiveData<FilterModel>()
     val filterLive: LiveData<FilterModel> = _filterLive
 
-    // true once the pool list has been loaded successfully
+    // true once the pool list has been loaded successfully; false covers both a running and a
+    // failed load, which loadStateLive tells apart
     private val _loadingLive = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = _loadingLive
+
+    private val _loadStateLive = MutableLiveData<LoadState>()
+    val loadStateLive: LiveData<LoadState> = _loadStateLive
 
     /**
      * Every tab other than PROFIT_DEPOSIT shares depositPosition, so switching back restores each
@@ -47,6 +66,10 @@
     private var profitDepositPosition = 0
     private var depositPosition = 0
     private var pools: List<LiquidityPoolModel> = emptyList()
+
+    // Kept apart from pools.isNotEmpty(), because a successful load may return no pools.
+    private var hasLoadedPools = false
+    private var activeLoads = 0
 
     init {
         loadPools()
@@ -120,25 +143,58 @@
 
     fun loadPools() {
         viewModelScope.launch {
-            // Set false before fetching, so a reload shows not-ready while pools still holds the
-            // previous list.
-            _loadingLive.value = false
-            when (val result = fetchLiquidityPoolList()) {
+            // Publish LOADING before fetching, so a reload shows not-ready while pools still holds
+            // the previous list.
+            activeLoads++
+            publishLoadState(LoadState.LOADING)
+            val result = fetchLiquidityPoolList()
+            activeLoads--
+            when (result) {
                 is Resource.Loading -> {
-                    _loadingLive.value = false
+                    publishLoadState(LoadState.LOADING)
                 }
                 is Resource.Success -> {
                     val mapped = result.data.pools.map { (currency, details) ->
                         mapToLiquidityPoolModel(currency, details)
                     }
                     pools = mapped
-                    _loadingLive.value = true
+                    hasLoadedPools = true
+                    publishLoadState(LoadState.LOADED)
                 }
                 is Resource.Error -> {
                     // On error, pools keeps whatever the last successful load stored.
-                    _loadingLive.value = false
+                    publishLoadState(stateAfterFailure())
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load after a failure, for example from a retry button. Does nothing and returns
+     * false while a load is running or when the last load to finish succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        return when (_loadStateLive.value) {
+            LoadState.FAILED, LoadState.STALE -> {
+                loadPools()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun stateAfterFailure(): LoadState {
+        return when {
+            // Another load is still running and may yet succeed.
+            activeLoads > 0 -> LoadState.LOADING
+            hasLoadedPools -> LoadState.STALE
+            else -> LoadState.FAILED
+        }
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        // loadStateLive goes first, so an observer of loadingLive already reads the matching state.
+        _loadStateLive.value = state
+        _loadingLive.value = state == LoadState.LOADED
+    }
 }
